Signing in hangs on a single read of the user's cloud record, and the ways it can go wrong are badly handled. A failed read throws inside its completion listener instead of ending the load, and one brief failure is never tried again. A load that is still running when the user signs out or changes account still publishes its record afterwards. The old email also survives sign-out. Failed reads should end cleanly after a few tries within the present five seconds, overtaken loads should publish and store nothing, and the UI should be able to observe whether the user is signed out, loading, synced or failed.

The weak point is how the record is read. The completion listener in download_userauth_blocking assigns response.result without asking whether the task succeeded. On a failed task that getter throws, so the exception is raised inside the listener, on the main thread by default, and nothing in these lines catches it. g_completed is set on the line after, so it never becomes true in that case, and the waiting loop learns nothing about the failure.

The function is meant to handle failure: it has a branch that returns Triple(false,false,null) and a comment saying the request failed or timed out. In practice only the timeout leads there in an orderly way. The first thing I want is for a failed task to become an ordinary null snapshot, so that this branch serves both cases it claims to serve.

The loop itself goes too. It polls a plain local variable every 50 ms, which costs up to one step of extra waiting and shares unsynchronised variables between the listener and the coroutine. A suspended continuation resumed by the listener does the same job directly. suspendCancellableCoroutine fits because it works with withTimeoutOrNull: when the time runs out the continuation is cancelled, and a listener that fires later resumes a cancelled continuation, which is ignored. Nothing has to be unregistered.

Once failure is an ordinary value, retrying is cheap. I allow four attempts with pauses of 250, 500 and 1000 ms between them, all inside one limit of 5000 ms. If every attempt fails at once, the load gives up after about 1750 ms, sooner than the full wait. If an attempt never answers, the limit ends it, close to today's 101 steps of 50 ms. I prefer a fixed number of attempts over retrying until the limit, because a read the server refuses for good does not improve with repetition.

Take a read that answers after 120 ms. Today the flag is checked after each delay, so the answer is picked up at about 150 ms; with the continuation it is picked up as soon as the listener runs. Now take a first attempt that fails immediately and a second that succeeds immediately. Today the listener throws and, if the process survives that, the function returns (false,false,null) after about 5.05 seconds. With the new lines it returns the record after about 250 ms.

The second problem is overlap. process_user_auth_0 suspends for up to five seconds on the read and then looks up the entitlement, and the from_flow and from_onstart parameters suggest it is started from more than one place. Nothing ties the state it publishes at the end to the user who is current by then. A call with a null user sets curr_user_auth_obj to null and returns, but an earlier call still in progress carries on and fills the flow again.

Concretely, suppose a run for uid "u1" starts, the user signs out after one second, and the read answers after two. At present the flow goes to null at one second and then receives the record of "u1" once the old run finishes, so the app looks signed in again. The same happens between two accounts, where a slow failure of the first can also wipe the record of the second. With the new lines the old run finds that "u1" is no longer wanted, returns false, and the flow stays null.

To detect this I remember the uid given to the latest call and compare it after each slow step, once after the download and once after the entitlement lookup. A run counter would be the obvious alternative, but it would also discard a run overtaken by a second run for the same user. If that second run then failed to read, a perfectly good record would have been thrown away. Comparing uids lets two runs for one user both publish, as they do now, and only stops runs for somebody else.

The check and the assignments after it are not one atomic step. A sign-out on another thread could still fall between them, so a window of a few assignments remains instead of one of several seconds. A lock would close it, but it would have to be held across calls into o_algo, and I would need to check what those do before holding anything over them. I accept the small window.

The third gap is that null in curr_user_auth_obj means too many things. It covers no user, a failed load and a first load that has not finished. A separate flow with four stages says which it is, and the record flow keeps its type and meaning, so existing collectors are not disturbed. Changing the record flow into some wrapper type would probably break every place that reads it, for no extra gain.

The stage must never stick at LOADING. Reading the snapshot into User_auth_obj can throw on a malformed record, and the coroutine can be cancelled, so the final stage is set in a finally block. There I derive it from the record flow: if it holds a record with the current uid the stage is SYNCED, otherwise FAILED. That stays right when one of two runs for the same user is cancelled after the other has published. Exceptions still reach the caller as before, and an overtaken run leaves the stage alone.

The null branch has a smaller fault of its own. The comment on curr_email promises the text "null" when there is no user, yet that branch never touches the flow, so the last address stays there after sign-out. Setting it in that branch makes the comment true.

Callers can notice a few things. process_user_auth_0 now returns false for an overtaken run, which would have returned true before, and false no longer always means that the record flow was set to null. Such a run also skips publishing to o_algo and writing the record back, so its device id is not stored by that run. How the entitlement is chosen does not change, nor does the shape of the stored record or the Triple results. Splitting the entry point in two means the uid is now restored in the private half, so the comment in upload_user_auth has to name that function.

Tests should pin down the read first: a failing task followed by a good one gives the record, four failures give (false,false,null) without an exception, and a read that never answers ends at the limit. For overlap, a sign-out during a pending read must leave the record null, the email at "null", the stage at SIGNED_OUT and nothing written. Two overlapping runs for one uid should both still return true. A record that cannot be converted should leave the stage at FAILED when no earlier record of that user stands.

@@ -4,7 +4,9 @@
  * users_auth node, adds this device's id and works out the best active entitlement. It then
  * publishes that entitlement to o_algo and the flows here, and writes the record back. The
  * entitlement comes first from the subscribers REST endpoint, queried once per stored device id,
- * and falls back to the cat_state JSON saved in the record.
+ * and falls back to the cat_state JSON saved in the record. A failed read is tried again within the
+ * same five seconds. A run whose user has signed out or changed in the meantime publishes nothing
+ * and writes nothing. curr_sync_stage says how far the latest run has got.
  */
 package unnamed
 
@@ -27,10 +29,13 @@
 import io.norlero.jordandrugguide.tojson
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import unnamed.EntitlementType.ANNUAL
 import unnamed.EntitlementType.LIFETIME
@@ -39,8 +44,29 @@
 
 object o_auth {
     /**
-     * Null means no signed-in user or a failed record load; onclick_signin_signout treats non-null
-     * as signed in.
+     * Where the latest process_user_auth_0 run stands. curr_user_auth_obj alone cannot tell these
+     * apart, since it can be null in every stage but SYNCED.
+     */
+    enum class Sync_stage {
+        /** The latest run was given no user, or there was no run yet. */
+        SIGNED_OUT,
+        /** A run is under way; curr_user_auth_obj may still hold an earlier record. */
+        LOADING,
+        /** curr_user_auth_obj holds the record of the signed-in user. */
+        SYNCED,
+        /** There is a signed-in user, but the record could not be loaded. */
+        FAILED
+    }
+
+    // One cloud read, with all its attempts and pauses, never takes longer than READ_LIMIT_MS.
+    private const val READ_LIMIT_MS = 5000L
+    private const val READ_ATTEMPTS = 4
+    // The pause doubles after each failed attempt: 250, 500, 1000 ms.
+    private const val READ_FIRST_PAUSE_MS = 250L
+
+    /**
+     * Null means no signed-in user, a first load still under way or a failed record load;
+     * curr_sync_stage says which. onclick_signin_signout treats non-null as signed in.
      */
     val curr_user_auth_obj = MutableStateFlow<User_auth_obj?>(null)
     /**
@@ -48,9 +74,22 @@
      */
     val curr_email= MutableStateFlow<String>("null")
     val signin_clickable = MutableStateFlow(true)
+    /**
+     * Moved only by runs whose user is still the wanted one, so an overtaken run cannot change it.
+     */
+    val curr_sync_stage = MutableStateFlow(Sync_stage.SIGNED_OUT)
+    /**
+     * The uid given to the latest process_user_auth_0 call, null after a call without a user. A uid
+     * and not a run counter, so that two runs for the same user may both publish.
+     */
+    @Volatile
+    private var wanted_uid:String? = null
+
+    private fun is_wanted(uid:String):Boolean = wanted_uid==uid
+
     suspend fun upload_user_auth(obj:User_auth_obj){
         // The record is stored under a child keyed by the uid, so the uid field is cleared before
-        // writing and process_user_auth_0 restores it after download. The write is not awaited;
+        // writing and sync_record restores it after download. The write is not awaited;
         // the listeners only log.
         o_firebase.users_auth_ref.child(obj.uid!!).setValue(obj.copy(uid=null))
             .addOnSuccessListener { "user_auth updated successfully".sout() }
@@ -60,54 +99,107 @@
             }
     }
     /**
-     * Returns (request succeeded, record exists, record). A failure or timeout gives
+     * One read of the user's record. Null means the read failed; a user with no stored record still
+     * gives a snapshot.
+     */
+    private suspend fun read_record_once(uid:String):DataSnapshot?{
+        return suspendCancellableCoroutine<DataSnapshot?> { cont ->
+            o_firebase.users_auth_ref.child(uid).get().addOnCompleteListener { response ->
+                // result throws on a failed task, so it is only touched after a success. A resume
+                // that comes after the time limit is ignored by the cancelled continuation.
+                if(response.isSuccessful){
+                    cont.resume(response.result)
+                }else{
+                    response.exception?.let{it.sout("error reading user_auth from firebase==")}
+                    cont.resume(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the record, trying again after a failure. Null means every attempt failed or
+     * READ_LIMIT_MS ran out.
+     */
+    private suspend fun read_record(uid:String):DataSnapshot?{
+        return withTimeoutOrNull(READ_LIMIT_MS) {
+            var found : DataSnapshot? = null
+            var pause = READ_FIRST_PAUSE_MS
+            for(attempt in 1..READ_ATTEMPTS){
+                found = read_record_once(uid)
+                // no pause after the last attempt, nothing would follow it
+                if(found!=null || attempt==READ_ATTEMPTS){break}
+                delay(pause)
+                pause *= 2
+            }
+            found
+        }
+    }
+
+    /**
+     * Returns (request succeeded, record exists, record). A timeout or a failure of all attempts gives
      * (false,false,null), which the caller can tell apart from a user with no stored record,
      * (true,false,null).
      */
     suspend fun download_userauth_blocking(uid:String):Triple<Boolean,Boolean,User_auth_obj?>{
         //used for long blocking wait, we need to be sure it is the correct decision ie null if it failed or is regular user so later the end user wont get stateflowinviledged.
-        var g_completed = false
-        var g_resp : DataSnapshot? = null
-        o_firebase.users_auth_ref.child(uid).get().addOnCompleteListener { response ->
-            g_resp=response.result
-            g_completed=true
-        }
-        // 0..5000 step 50 yields 101 values, each a 50 ms delay, so the wait gives up after
-        // roughly 5.05 seconds. The flag is checked after each delay.
-        val spinnerIterations = (0..5000 step 50).toList()
-        for (i in spinnerIterations){
-            delay(50)
-            if(g_completed){break}
-        }
-        val responsee  = g_resp
-        val success =responsee!=null
-        val exists =(responsee!=null && responsee.exists())
-        //request failed or timed out
-        if(!success){
+        val responsee  = read_record(uid)
+        //every attempt failed or the time ran out
+        if(responsee==null){
             return Triple(false,false,null)
         }
         //response is okay, but no userauth stored on cloud for current account
-        if(success && !exists){
+        if(!responsee.exists()){
             return Triple(true,false,null)
         }
         //response is okay, and userauth stored on cloud for current user
-        val doc = responsee!!.getValue<User_auth_obj>(User_auth_obj::class.java)
+        val doc = responsee.getValue<User_auth_obj>(User_auth_obj::class.java)
         return Triple(true,true,doc)
     }
     /**
-     * Returns true only when the cloud read succeeded and the state was published; both false
-     * paths set curr_user_auth_obj to null.
+     * Returns true only when the cloud read succeeded and the state was published. No user and a
+     * failed read set curr_user_auth_obj to null; a run overtaken by a sign-out or by another
+     * account also returns false, but leaves the published state alone.
      */
     suspend fun process_user_auth_0(user_:FirebaseUser?,from_flow:Boolean=false,from_onstart:Boolean=false):Boolean{
-        if(user_==null){  curr_user_auth_obj.value = null  ;return false}
+        if(user_==null){
+            // wanted_uid goes first, so a run still waiting for its record sees the sign-out
+            wanted_uid = null
+            curr_email.value = "null"
+            curr_user_auth_obj.value = null
+            curr_sync_stage.value = Sync_stage.SIGNED_OUT
+            return false
+        }
         val user =user_!!
         curr_email.value = user.email?:"null"
         user.email?.let{it.sout("email == ")}
         val uid = user.uid!!
+        wanted_uid = uid
+        curr_sync_stage.value = Sync_stage.LOADING
+        try {
+            return sync_record(user,uid)
+        }finally {
+            // Also reached when the record cannot be converted or the coroutine is cancelled, so
+            // the stage never sticks at LOADING. It follows the record flow, because another run
+            // for the same user may have published already.
+            if(is_wanted(uid)){
+                val has_record = curr_user_auth_obj.value?.uid==uid
+                curr_sync_stage.value = if(has_record){Sync_stage.SYNCED}else{Sync_stage.FAILED}
+            }
+        }
+    }
+
+    /**
+     * The slow part of process_user_auth_0: downloads, completes, publishes and writes back the
+     * record. After each slow step it stops with false if the user is no longer the wanted one.
+     */
+    private suspend fun sync_record(user:FirebaseUser,uid:String):Boolean{
         //get the info from upstairs
         val t = download_userauth_blocking(uid)
         val req_succes  =t.first
         val user_on_cloud = t.third
+        //overtaken while waiting, even a failure is of no interest now
+        if(!is_wanted(uid)){return false}
         //fail in accessing upstairs
         if(!req_succes){curr_user_auth_obj.value = null  ;return false}
         //we are in success
@@ -125,6 +217,8 @@
         //add device id
         val oo = o.copy(device_ids = (o.device_ids+o_settings.deviceIdd).distinct())
         val supposed_catst = get_cat_state_from_userauth(oo)
+        //the lookup takes time as well, so check again right before publishing
+        if(!is_wanted(uid)){return false}
         // The chosen state is saved back as JSON, so a later sign-in can use it as the fallback in
         // get_cat_state_from_userauth.
         val ooo = oo.copy(cat_state = supposed_catst?.let{it.tojson()} )
